Copying a diff whose ID matches nothing in the diff model currently does nothing and still answers with a normal response. The client cannot tell a stale or mistyped ID from a real copy. The operation should fail with a clear error naming the unknown ID.

Today `doOperationInternal` loads the diff model from the left editing context and calls `copyChangeWithId` straight away. That method resolves the ID through `getSecondLevelDiffsToCopy`. An ID containing a dot goes to `findDiffById`. Any other ID goes to `findDiffsByParentId`. If neither finds anything, the list is empty and the loop copies nothing. The operation then removes highlights, builds a `CopyOperationResponse` and returns it as if the copy had succeeded. Take a `diffId` of "7.3" that is not in the model. The call copies nothing and returns the usual JSON. The same happens for a parent ID "9" with no children.

I want the operation to report that as an `AuthorOperationException` with the text "No diff found with ID: " followed by the ID, before anything is copied or any highlight is touched. With the new check, "7.3" fails with "No diff found with ID: 7.3". An existing ID follows exactly the same path as before.

One option is to put the check inside `copyChangeWithId`, but that method is public and only declares `BadLocationException`. Widening its throws clause could break other callers. So the check goes in a small private helper that reuses `getSecondLevelDiffsToCopy`, so the lookup rules for dotted and parent IDs stay in one place. `doOperationInternal` calls it right after fetching the model. `doOperationInternal` already declares `AuthorOperationException`, and `doOperation` calls it inside the try. The finally block therefore still unlocks the right document when the new error is thrown.

There is one edge case. `removeDiffs` probably takes copied diffs out of the model. If so, copying the same second-level ID twice will now fail on the second attempt instead of silently doing nothing. I think that is the honest answer for an ID the model no longer knows. A parent whose children are all merged but still in the model passes the check and behaves as before. A test should run the operation with an unknown ID and assert the message. It should also check that the right document is left unchanged and that a later valid copy still works, which shows the lock was released.

@@ -62,6 +62,7 @@
   /**
    * Copies using the diff model stored on the left editing context. It then removes highlights for
    * the diffs the model reports as removed, and builds the response from both documents.
+   * If the ID matches no diff in the model, it fails before copying or removing any highlight.
    */
   private CopyOperationResponse doOperationInternal(AuthorDocumentModel leftModel, AuthorDocumentModel rightAdm, String diffId)
         throws BadLocationException, AuthorOperationException {
@@ -69,6 +70,7 @@
         .getEditingContext();
     DiffModelStorage diffModelStorage = new DiffModelStorage(leftEditingContext);
     DiffModelImpl diffModel = diffModelStorage.getDiffModel();
+    checkDiffExists(diffId, diffModel);
     copyChangeWithId(diffId, diffModel, leftModel, rightAdm);
     // Remove highlights
     new DiffHighlightsManager(leftModel).removeHighlightsForDiffs(diffModel.getRemovedDiffIds());
@@ -116,6 +118,20 @@
   }
 
   /**
+   * Checks that the given ID refers to at least one diff of the model.
+   * 
+   * @param diffId The diff ID.
+   * @param diffModel  The diff model.
+   * 
+   * @throws AuthorOperationException If no diff matches the ID.
+   */
+  private void checkDiffExists(String diffId, DiffModelImpl diffModel) throws AuthorOperationException {
+    if (getSecondLevelDiffsToCopy(diffId, diffModel).isEmpty()) {
+      throw new AuthorOperationException("No diff found with ID: " + diffId);
+    }
+  }
+
+  /**
    * 
    * @param diffId  A diff ID.
    * @return <code>true</code> if the diff id refers to a second level diff.
